`Game.mainMenu` presses DOWN until the highlight reaches the requested item, but it has no deadline. An item the menu lacks, or a highlight that stops moving, leaves the test spinning forever. It should fail promptly, with the same screen, popup and game-thread details other timeouts give.

Every other wait in these helpers goes through `waitFor` or has its own deadline, and a timeout in `waitFor` throws an `AssertionError` that names the screen, the popup state and the game thread's stack. The loop in `mainMenu` is the exception. It repeats press(DOWN) and idle() while `menu.selected != item`, relying on the menu to wrap from its last item to the first. Each `press` and `idle` is bounded, but the loop itself is not. Suppose a caller passes an item the menu does not have, such as 0 from someone counting from zero, or a number past the last entry. The highlight then cycles through all the entries forever and the test run never ends. The same happens if the menu stops at its last item instead of wrapping.

I could wrap the loop in a wall-clock deadline, as `playToResults` does. The menu gives a sharper signal, though. Once the highlight comes back to the item it started on, every entry has been visited and the target cannot exist. A press that leaves the highlight where it was means the menu is not moving at all. Both checks fail at once rather than after an arbitrary timeout, and the failure can say which item was wanted and where the highlight sits.

To give that failure the same diagnostics as the timeouts, I move the message building out of `waitFor` into one helper that takes a leading phrase. `waitFor` passes "timed out waiting for the game", so its message stays character for character what it is today. `mainMenu` passes its own phrase.

For the edge cases: when the highlight already rests on the item, the loop body never runs, so nothing changes for that case. The start check runs only after a press, so the first step off the starting item is never mistaken for a full circle. Take mainMenu(0) with the highlight on 1. Today it presses DOWN endlessly. With the checks, once the highlight wraps back to 1 the call throws "main menu item 0 not reached, highlight on 1 on …" followed by the usual state. Calls like mainMenu(1) or mainMenu(7) on a menu that has those items still reach them and press FIRE as before. A test should pin down that an out-of-range item fails with an `AssertionError` instead of hanging.

@@ -58,11 +58,16 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the game on " + screen()
-                        + ", popup " + MessagePopup.instance.visible + " " + MessagePopup.instance.text + trace());
+                throw failure("timed out waiting for the game");
             }
             sleep(20);
         }
+    }
+
+    /** Builds the error for a stuck step, naming the screen, the popup state and the game thread's stack. */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + " on " + screen()
+                + ", popup " + MessagePopup.instance.visible + " " + MessagePopup.instance.text + trace());
     }
 
     static String trace() {
@@ -194,10 +199,17 @@
     /** Moves the main menu's highlight to the item (1-based) and selects it. */
     static void mainMenu(int item) {
         Menu menu = (Menu) screen();
-        // Moves down only, relying on the menu to wrap from its last item to the first.
+        // Moves down only, relying on the menu to wrap from its last item to the first. An item
+        // the menu lacks would never come up, so coming back round to the starting item, or a
+        // press that leaves the highlight in place, fails instead of looping forever.
+        int start = menu.selected;
         while (menu.selected != item) {
+            int before = menu.selected;
             press(DOWN);
             idle();
+            if (menu.selected == before || menu.selected == start) {
+                throw failure("main menu item " + item + " not reached, highlight on " + menu.selected);
+            }
         }
         press(FIRE);
     }
